The ilisten album test takes one album through creation, filling, renaming and deletion in a single long method. When an early step breaks, nothing after it runs, so one fault hides the state of every later screen, and the album it made stays on the server for whatever runs next. We want each step reported on its own, with no test relying on another and each clearing away its album, even after a failure, as far as the list still shows it. Every check made today must stay, including those on a renamed album and on one holding a song.

The present test is one method, anAlbumIsCreatedFilledRenamedAndDeletedThroughTheScreens. It starts the main screen, reads the number of own albums, has an empty name refused, creates the album, adds a song, opens the album, renames it with a gallery cover and finally deletes it. The comments "create", "rename" and "delete" inside the body already mark where one concern ends and the next begins, which tells me these are several tests written as one.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the toast for the missing name changes its wording. The comparison with 请输入专辑名称 fails, and nothing about songs, covers or deletion is learned from that run. Under the new lines only the refusal test fails on that wording; the other four bodies go through creation without ever submitting an empty name, so they still report on their own steps.

The second weakness is the clean-up. Deletion is the last step of the method, so it only happens when everything before it passes. If the wait for 图片已更新 times out, the album created earlier is never removed. Whether the next run begins with an empty server probably depends on what AppRun.reset and AppRun.server do, and I do not want the tests to lean on that.

I therefore give each step its own test and move what they share into setUp: starting the main screen, pressing ilisten_btn, waiting for 新建专辑 and reading the heading's count. The screen, the count, the album's name, its id and the name the list currently shows become fields. JUnit makes a new instance for every test method, so these fields carry nothing from one test to another, and the name can be set where it is declared.

The lighter alternative is to keep the long method and wrap it in a try with a finally that deletes the album. That would cure the leftovers but not the hidden steps. Another is to order the tests and let each continue with the album of the one before. That brings the dependence back in a worse form, since a failed creation would make every later test fail for a reason not its own. Making a fresh album per test costs a few more screen starts, which I accept.

Creation is needed by all five tests, so it becomes a helper that presses 新建专辑, opens the edit screen and names the album. It then takes the AddToAlbumActivity that follows and keeps its listid. Taking that screen inside the helper matters: AppRun.next hands out started screens, and the song test later calls it again expecting AlbumActivity. If a test skipped the first call, the second would probably return the wrong screen. The order of these calls in the song test is the same as in the long method.

The refusal test has a small detail to preserve. Today the screen that refuses the empty name is the very one that is then filled in and sent, so the method proves that a refusal does not spoil it. I keep that by splitting the helper in two, one part opening the screen and one part finishing it, and the refusal test passes its own refused screen to the second. I also check directly that the screen is not finishing after the toast, which the present lines only imply.

For an example, let the heading say 3 own albums and let the suffix come out as 4711, giving the name 早&晚=路上听4711. Under the present lines the count must be 4 after creation and 3 after deletion, both inside one method. Under the new lines the creation test expects the name in the list, a count of 4 and the same whole name on the server, and its clean-up expects 3 again. The & and = stay in the name for all tests, so the check that a form body carries them intact is not lost.

In the rename test the same album becomes 早&晚=路上听4711改. The old name must be gone from the list, the new one present, and the server must hold the new name with a cover under media/upload/, exactly as now. I add that the count is still 4. Without that, a rename that also brought a second album into the list would slip past a test that only looks for the two names.

Deletion needs the most care, because today it runs on an album that has been renamed and holds a song. If the deletion test used only a new, empty album, that coverage would quietly disappear. So the asking and the confirming are two helpers that carry the existing checks, and tearDown uses them as well. After the rename test the confirmation must quote the new name, and after the song test an album with a song in it must go.

The price is that a fault in deletion turns the other tests red too, through tearDown. I think that is right: a test that cannot clear away its album should say so. The bodies have still run by then, and a failure raised from tearDown is easy to tell apart by its stack trace from one in the step under test. A clean-up that ignored the result would leave albums behind in silence.

The clean-up also has to cope with half-finished tests. JUnit calls an @After method even when @Before throws, so main may be null; the shown name is only set once creation begins, and tearDown does nothing while it is null. It also does nothing when the list no longer shows that name, which covers the deletion test, where the album is already gone. The rename test switches the shown name right after the edit screen's result is handed back, so later failures in that test still clean up under the right name.

One gap remains: if the server stores an album but the list never shows it, the screens offer no way to remove it, and tearDown leaves it. I accept that, because removing it would need a direct server call of a kind these lines do not use. The relative count means a stray album does not upset later arithmetic, though a long list may eventually push a row out of view.

Between asking and confirming, the deletion test can pin one more thing that the long method passes over: the server must still return the album under its name while the question is on screen. After btn2 the existing checks follow unchanged in meaning: the name leaves the list within 5000 milliseconds, the count returns to its first value, and the server has no record for the id. The opening comment of the file describes a single album's journey, so it has to say instead that each test makes and removes its own.

@@ -1,7 +1,8 @@
 /*
- * Takes one album through the ilisten screens against the local server. It is created after an
- * empty name is refused, filled with a song from the favourites, opened, renamed with a gallery
- * cover, and deleted after a confirmation; the screens, the toasts and the server's record are
+ * Checks what the ilisten screens do with an album against the local server, one step to a test:
+ * an empty name is refused, a named album is created, a song from the favourites goes into it, it
+ * is renamed with a gallery cover, and it is deleted after a confirmation. Every test makes its own
+ * album and removes it through the list; the screens, the toasts and the server's record are
  * checked at each step. Robolectric does not run activities started for a result, so the helpers
  * take the recorded intent, start that screen by hand and pass its result back with receiveResult.
  * Rows are found by walking the view tree for a clickable direct child of a RecyclerView that
@@ -41,6 +42,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IlistenTest {
+    // The & and = in the name separate key=value pairs in form bodies, so the server checks show
+    // the name arrives whole; the time-based suffix varies the name between tests.
+    private final String name = "早&晚=路上听" + System.nanoTime() % 10000;
+    private MainActivity main;
+    // Own-album count read from the list's heading before a test makes its album, so the tests can
+    // check that it rises by one and falls back.
+    private int albums;
+    // The id of the test's album on the server.
+    private String id;
+    // The name the list shows for the test's album, null until the test makes one.
+    private String shown;
+
     @Before
     public void setUp() {
         AppRun.reset();
@@ -55,35 +69,45 @@
         AppRun.host();
         // Logs in by calling the server and saving the user directly, without the login screens.
         MineRun.login("13800000001", "123456");
-    }
-
-    @Test
-    public void anAlbumIsCreatedFilledRenamedAndDeletedThroughTheScreens() {
-        MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        main = AppRun.start(MainActivity.class, new Intent());
         main.findViewById(R.id.ilisten_btn).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.find(main, "新建专辑") != null, 5000));
-        // Own-album count read from the list's heading, so the test can check that it rises by one
-        // and falls back.
-        int albums = ownAlbums(main);
-        // The & and = in the name separate key=value pairs in form bodies, so the later server
-        // check shows the name arrives whole; the time-based suffix varies the name between runs.
-        String name = "早&晚=路上听" + System.nanoTime() % 10000;
-
-        // create: refused without a name; then straight on to adding songs to it
+        albums = ownAlbums(main);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too; an album the list still shows is deleted as a user would,
+        // so a renamed album and one with a song in it are also checked to go.
+        if (shown != null && AppRun.find(main, shown) != null) {
+            confirm(askToDelete());
+        }
+    }
+
+    @Test
+    public void anAlbumWithoutANameIsRefusedUntilItHasOne() {
         AppRun.find(main, "新建专辑").performClick();
         BianJiZhuanJiActivity create = open(main);
         // Submitting with no name is refused with a toast and leaves the screen open.
         MineRun.tap(create.findViewById(R.id.tvTitle_right));
         assertEquals("请输入专辑名称", ShadowToast.getTextOfLatestToast());
-        done(main, create, name);
+        assertFalse(create.isFinishing());
+        // The refused screen still makes the album once it has a name.
+        created(create);
+        assertNotNull(AppRun.find(main, name));
+    }
+
+    @Test
+    public void aNamedAlbumIsListedAndKeptOnTheServer() {
+        create();
         assertNotNull(AppRun.find(main, name));
         assertEquals(albums + 1, ownAlbums(main));
-        // Creating an album goes straight on to AddToAlbumActivity, whose listid extra is the new
-        // album's id on the server.
-        AddToAlbumActivity addTo = (AddToAlbumActivity) AppRun.next();
-        String id = addTo.getIntent().getStringExtra("listid");
-        assertEquals(name, MineRun.get("Rbapi/Albums/" + id).getAsJsonObject("data").getAsJsonObject("album")
-                .get("album_name").getAsString());
+        assertEquals(name, stored().get("album_name").getAsString());
+    }
+
+    @Test
+    public void aSongFromTheFavouritesIsAddedToAnAlbum() {
+        AddToAlbumActivity addTo = create();
         // The favourites row opens RecentlyPlayedActivity for a result, and the test starts that
         // screen by hand.
         row(addTo, "我的收藏").performClick();
@@ -108,8 +132,11 @@
         Activity album = AppRun.next();
         assertTrue(album instanceof AlbumActivity);
         assertTrue(AppRun.waitFor(() -> AppRun.find(album, "小星星") != null, 5000));
-
-        // rename, with a cover from the gallery
+    }
+
+    @Test
+    public void anAlbumIsRenamedWithACoverFromTheGallery() {
+        create();
         row(main, name).findViewById(R.id.edit).performClick();
         BianJiZhuanJiActivity rename = open(main);
         MineRun.tap(rename.findViewById(R.id.image));
@@ -117,24 +144,65 @@
         assertTrue(AppRun.waitFor(() -> "图片已更新".equals(ShadowToast.getTextOfLatestToast()), 5000));
         String renamed = name + "改";
         done(main, rename, renamed);
+        shown = renamed;
         assertNull(AppRun.find(main, name));
         assertNotNull(AppRun.find(main, renamed));
-        JsonObject kept = MineRun.get("Rbapi/Albums/" + id).getAsJsonObject("data").getAsJsonObject("album");
+        // The album is changed in place, not listed a second time.
+        assertEquals(albums + 1, ownAlbums(main));
+        JsonObject kept = stored();
         assertEquals(renamed, kept.get("album_name").getAsString());
         // The cover stored on the server now points into its upload area.
         assertTrue(kept.get("cover").getAsString().contains("media/upload/"));
-
-        // delete, after a confirmation
-        row(main, renamed).findViewById(R.id.delBtn).performClick();
+    }
+
+    @Test
+    public void anAlbumIsDeletedOnlyAfterAConfirmation() {
+        create();
+        View hint = askToDelete();
+        // Asking alone takes nothing away from the server.
+        assertEquals(name, stored().get("album_name").getAsString());
+        confirm(hint);
+    }
+
+    /** Makes the test's album through the list and gives the screen for adding songs that follows. */
+    private AddToAlbumActivity create() {
+        AppRun.find(main, "新建专辑").performClick();
+        return created(open(main));
+    }
+
+    /** Makes the test's album with an edit screen that is already open. */
+    private AddToAlbumActivity created(BianJiZhuanJiActivity create) {
+        shown = name;
+        done(main, create, name);
+        // Creating an album goes straight on to AddToAlbumActivity, whose listid extra is the new
+        // album's id on the server.
+        AddToAlbumActivity addTo = (AddToAlbumActivity) AppRun.next();
+        id = addTo.getIntent().getStringExtra("listid");
+        return addTo;
+    }
+
+    /** The server's record of the test's album. */
+    private JsonObject stored() {
+        return MineRun.get("Rbapi/Albums/" + id).getAsJsonObject("data").getAsJsonObject("album");
+    }
+
+    /** Presses delete on the album's row and gives the confirmation, which must name the album. */
+    private View askToDelete() {
+        row(main, shown).findViewById(R.id.delBtn).performClick();
         // Lets the confirmation fragment attach before its view is read.
         AppRun.idle(100);
         View hint = main.getSupportFragmentManager().findFragmentByTag("hintframent").getView();
-        assertEquals("确定删除“" + renamed + "”吗？", ((TextView) hint.findViewById(R.id.content)).getText().toString());
+        assertEquals("确定删除“" + shown + "”吗？", ((TextView) hint.findViewById(R.id.content)).getText().toString());
+        return hint;
+    }
+
+    /** Confirms the deletion and checks that the album is gone. */
+    private void confirm(View hint) {
         // btn2 confirms the deletion; the album leaves the list, the count returns to where it
         // was, and the server answers the GET with an error status, which MineRun.get turns into
         // null.
         hint.findViewById(R.id.btn2).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.find(main, renamed) == null, 5000));
+        assertTrue(AppRun.waitFor(() -> AppRun.find(main, shown) == null, 5000));
         assertEquals(albums, ownAlbums(main));
         assertNull(MineRun.get("Rbapi/Albums/" + id));
     }
